The login tests follow a successful login all the way through only when it starts at the member tab. After a refused password, nothing checks that the member can correct it on the same screen. When a member-only screen sends a guest to login, the test ends as soon as that screen opens. A login that broke in either situation would go unnoticed. Both paths should be covered through to a token the server accepts for that member. The refusal test should also show that a refused login does not report success to its opener. Every existing check should stay.

The class covers three situations: a login from the member tab, two refusals, and a guest sent to login by a member-only screen. Only the first goes all the way to asking the server whether the stored token is good. The other two stop at the halfway point, and that is where a real member would carry on.

Take the refusal test. After the name 13800000003 with the password wrong, it waits for the toast 账号或密码错误, asserts that the screen is not finishing, and asserts that the token is still the empty string. Then it ends. If a failed attempt left the submit button dead, or left some request state that swallowed the next attempt, every one of those assertions would still hold. A member who mistypes once would be stuck, and the suite would be green.

The guest test has the same shape. It launches MyWalletActivity, expects LoginActivity to be opened next, and throws away what next gives it. So it shows that login is offered, but not that login works when reached this way. This route differs from the member tab because the server has already refused a request before the login starts. Whatever the app does in response to that refusal probably runs close to the code that stores the token, so I want the login to be completed there too.

The proof I want at the end of each path already exists inside the member tab test: a direct request to member/detail with the stored token in the x-auth-token header, and a check that the body contains the nickname 王同学. It is stronger than asserting that the token is non-empty, because a stale or mangled token is also non-empty. Three tests need it now, so I move it into a private method, assertStoredTokenAccepted, with the same request, the same header and the same expected text. The member tab test calls it at the same point as before, after the member centre has shown its texts, so nothing there is checked earlier or less strictly.

I consider gathering the whole successful login, from typing to result code, into one shared method as well. That would mean reshaping the member tab test for little gain, since what is repeated is a handful of short lines that read well in place. The HTTP request is the only part long enough to obscure a test when copied, so it is the only part I extract.

For the correction path I write a separate test and leave the refusal test to its own subject. The new one submits wrong, waits for the refusal toast, then submits 123456 on the same LoginActivity. The wait matters: without it the two attempts could overlap, and the test would be about racing requests instead of correcting a mistake. After that it expects the screen to finish, the latest toast to be 登录成功!, and the result code to be 1003. Since the toast was 账号或密码错误 just before, finding 登录成功! can only come from the second attempt.

With those inputs the difference is easy to state. Today the sequence stops after wrong, with the screen open and the token equal to the empty string, and nothing is said about a further attempt. With the new test the same start continues with 123456 and must end with a finished screen, code 1003 and a member/detail body containing 王同学. If the second submit does nothing, waitFor on isFinishing never sees its condition met, which is the failure I want to provoke.

The refusal test gets one sharper assertion. An open screen and an empty token do not show what the opener would receive if the user then backed out. An Activity starts with RESULT_CANCELED, so a refused login should still hold that value, and a success code set too early would be caught. This compares against the platform constant, so Activity has to be imported. The assertion runs after the wrong-password toast has arrived, which means it describes the state after the server's answer, not before it.

In the guest test I assert that the token is the empty string before typing anything. Otherwise a token left over from elsewhere could satisfy the final check without this login having stored it. Then the right password goes in, the screen must finish with 1003, and the token must be accepted. I leave out the toast here, because the wallet screen is still alive and might show a message of its own; the toast text is pinned by the correction test anyway. I also do not claim that the wallet reloads afterwards, since what it does on return still has to be checked.

Two smaller things follow. All three tests that use the token check declare throws Exception, because opening and reading the connection can fail with a checked exception. The comment at the top of the file counts the tests and says that only the first looks at the stored token. That stops being true, so it has to describe the three successful logins, the shared token check and the refusals. No production code is involved, and if one of the new paths does fail, that is a finding about the app and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
- * Covers password login. The first test logs in from the member tab and returns a result to the
- * main screen. The second checks that an empty name and a wrong password are refused, and the
- * third that a member-only screen sends a guest to login. The first test also checks the stored
- * token by calling the server's member/detail endpoint directly with it. The private type helper
- * fills both fields and presses submit, so each call is one login attempt.
+ * Covers password login. One test logs in from the member tab and returns a result to the main
+ * screen, one corrects a wrong password on the same screen, and one logs in from the screen that a
+ * member-only request opens for a guest. Each of them also checks the stored token by calling the
+ * server's member/detail endpoint directly with it. Another test checks that an empty name and a
+ * wrong password are refused. The private type helper fills both fields and presses submit, so
+ * each call is one login attempt.
  */
 package com.altatra.ksmaster.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,14 +53,7 @@
         main.findViewById(R.id.id_tab_member_center).performClick();
         waitFor(() -> texts(main).containsAll(Arrays.asList("13800000003", "个人资料")));
 
-        // A direct HTTP request with the stored token in the x-auth-token header shows the server
-        // accepts that token for this member, not just that some token was saved.
-        URLConnection detail = new URL(server.apiUrl() + "member/detail").openConnection();
-        detail.setRequestProperty("x-auth-token", (String) userInfo().get("token", ""));
-        try (InputStream in = detail.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole response body as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"nickName\":\"王同学\""));
-        }
+        assertStoredTokenAccepted();
     }
 
     @Test
@@ -73,6 +68,8 @@
         // The wrong-password refusal comes back asynchronously, so the test polls for its toast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused login reports no success to the screen that opened it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         // No token was stored, so the default empty string comes back.
         assertEquals("", userInfo().get("token", ""));
     }
@@ -83,10 +80,46 @@
         login.findViewById(R.id.login_activity_submit_btn).performClick();
     }
 
-    /** A member-only request without a login: the server refuses the session and login opens. */
+    /** A refused login can be put right on the same screen, without opening it again. */
     @Test
-    public void memberOnlyScreenWithoutLoginOpensLogin() {
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, "13800000003", "wrong");
+        // The second attempt starts only once the first one has been answered.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, "13800000003", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1003, shadowOf(login).getResultCode());
+        assertStoredTokenAccepted();
+    }
+
+    /**
+     * A member-only request without a login: the server refuses the session and login opens. Logging
+     * in there gives the guest a token that the server accepts.
+     */
+    @Test
+    public void memberOnlyScreenWithoutLoginOpensLogin() throws Exception {
         MyWalletActivity wallet = launch(MyWalletActivity.class);
-        next(wallet, LoginActivity.class);
+        LoginActivity login = next(wallet, LoginActivity.class);
+        // The guest has no token yet, so the one checked below comes from this login.
+        assertEquals("", userInfo().get("token", ""));
+        type(login, "13800000003", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(1003, shadowOf(login).getResultCode());
+        assertStoredTokenAccepted();
+    }
+
+    /**
+     * A direct HTTP request with the stored token in the x-auth-token header shows the server
+     * accepts that token for this member, not just that some token was saved.
+     */
+    private void assertStoredTokenAccepted() throws Exception {
+        URLConnection detail = new URL(server.apiUrl() + "member/detail").openConnection();
+        detail.setRequestProperty("x-auth-token", (String) userInfo().get("token", ""));
+        try (InputStream in = detail.getInputStream()) {
+            // The \A delimiter makes Scanner return the whole response body as one token.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"nickName\":\"王同学\""));
+        }
     }
 }
